The full-screen video ad puts up its floating video tip when the ad shows, but only takes it down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen after the ad is gone. It can also end up over whatever the app shows next. The tip should follow playback. It should come down exactly once, on whichever of completion, skip or close happens first. It should never remove a tip that a following ad has just put up. All events reported to the ad listener stay as they are.

Today, when a full-screen video loads, `onFullScreenVideoAdLoad` builds an anonymous `FullScreenVideoAdInteractionListener` and stores it in `interactionListener`, so `doShow` can attach it again. In that listener, `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` with the video tips from `params`, or an empty text when `params` is null. Only `onVideoComplete` calls `hideTip()`. `onSkippedVideo` and `onAdClose` forward their events to `adListener` and never touch the tip.

So the tip's lifetime depends on one of three ways playback can end. When the viewer taps skip, or closes the ad before the video finishes, nothing takes the tip down. `VideoAdFloatController` is fetched through `getIns`, so it is probably a single process-wide controller. A tip left up there probably stays up until some later ad happens to call `hideTip`, and until then it floats over unrelated screens.

Take the sequence show, skip, close under the present lines. `onAdShow` reports `onAdShowed` and puts the tip up. `onSkippedVideo` reports `onSkippedVideo`. `onAdClose` reports `onRewardFinish` and then `onAdClosed`. `hideTip` is never called. For show, complete, close, the tip comes down in `onVideoComplete`, after `onVideoFinish` has been reported, and the close does nothing more with it. Only the full-play path is clean.

The obvious small fix is to copy `hideTip()` into `onSkippedVideo` and `onAdClose`. That produces double hides. A normal full play delivers `onVideoComplete` and then `onAdClose`. A skip delivers `onSkippedVideo` and then very likely `onAdClose`. With unconditional calls in each, the second call hits the shared controller again. If the host app reacts to the first end-of-playback event by showing another video ad, that ad's tip may already be up, and the stray second `hideTip` would remove it. The tip needs a small piece of state saying whether this listener currently owns it.

That state belongs to one ad's playback, not to the worker as a whole. Each successful load already creates a new listener, so I will turn the anonymous class into a named inner class, `VideoInteractionListener`, and give it a `tipShowing` flag. Every load then gets a fresh flag, and nothing from an earlier ad carries over. A boolean field on `FullScreenVideoWorker` would also work. But it would have to be reset on each load and would still be shared between an ad that is still showing and one that has just loaded. Keeping the flag inside the listener ties it to the ad whose callbacks change it.

Moving the body into a named class also keeps `onFullScreenVideoAdLoad` short. That method becomes storing the ad, setting statistics ids, attaching the download listener, creating the interaction listener, attaching it and reporting `onAdLoaded`. The inner class still reads `sceneAdId`, `positionId`, `adListener`, `application` and `params` directly, as the anonymous class did. Those are probably inherited fields of `CsjBiddingAdLoader`, and a non-static inner class reaches them the same way.

Two private helpers hold the tip logic. `showVideoTip` makes the same `showTip` call as before, with the same null handling for `params`, and sets `tipShowing`. `hideVideoTip` returns at once when the flag is clear. Otherwise it clears the flag and then calls `hideTip`. Clearing the flag first keeps a re-entrant callback from hiding twice. `onAdShow` uses the first helper, and each of `onVideoComplete`, `onSkippedVideo` and `onAdClose` calls the second.

I am deliberately choosing the order inside the ending callbacks. The tip comes down before `adListener` hears that playback ended. The reason is the case above: a host that starts the next ad from inside `onVideoFinish`, `onSkippedVideo` or `onAdClosed` must not have that ad's fresh tip removed by cleanup that runs afterwards. For `onVideoComplete` this swaps the order: today `onVideoFinish` is reported first and the tip is hidden second. The events `adListener` receives, and their order relative to each other, stay exactly as they are. Only where the tip call falls around them moves.

With the new lines, show, skip, close goes like this. `onAdShow` reports `onAdShowed` and puts the tip up with `tipShowing` true. `onSkippedVideo` hides the tip, clears the flag and reports `onSkippedVideo`. `onAdClose` finds the flag clear, skips the hide, and reports `onRewardFinish` then `onAdClosed`. The tip is hidden exactly once. For show, complete, close, `onVideoComplete` hides the tip and then reports `onVideoFinish`, and the close again does nothing with the tip. For show followed directly by close, which is an early close with no skip event, the close itself takes the tip down before `onRewardFinish` and `onAdClosed`.

One behaviour changes in a corner. Under the present lines, an `onVideoComplete` that arrives without an earlier `onAdShow` still calls `hideTip`, and that could remove a tip belonging to something else. With the flag, such a completion leaves the controller alone, because this listener never put anything up. I think that is the correct reading of "this ad's tip". If `onAdShow` fires twice for one ad, the tip is shown again and the flag stays true, so one later hide still clears it, as today.

The rest stays as the comments and code describe. `onAdClose` keeps its documented rule that every close reports `onRewardFinish` before `onAdClosed`, and I carry that comment over unchanged. `onAdVideoBarClick` still only reports `onAdClicked`. The unused log strings and the small checks in each method move along unchanged in text and position, and the `StringLookup.lookup` arguments stay as they are.

`doShow` needs no change. It already passes `interactionListener` to `setFullScreenVideoAdInteractionListener`. The field keeps its interface type, so a `VideoInteractionListener` fits there and `doShow` compiles as is. The field stays private, so nothing outside the class depends on its shape. Its comment needs one more sentence: the value is a fresh listener per load and carries that ad's tip state. The class header currently describes the listener as only forwarding events, so it must also mention the tip handling. The comment at the creation site gets one sentence on why each load gets its own instance.

One case I am leaving alone: a new ad can load while an earlier one is still on screen. The old listener is then replaced in the field, but the old ad keeps its own reference to it, so its callbacks still reach it and it can still take its own tip down. Hiding the old tip at load time would be wrong, because that ad may still be playing.

A test should drive a `VideoInteractionListener` through the three sequences and count the calls reaching the float controller. Show, skip, close must produce one `showTip` and one `hideTip`, with the hide before the `onSkippedVideo` report. Show, complete, close must produce one hide, before `onVideoFinish`. Show, close must produce one hide, before `onRewardFinish`. A completion without a show must produce no hide. The same test should check that the `adListener` calls and their order match the present behaviour in every sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through TTAdNative, as a bidding loader built on
  * CsjBiddingAdLoader. onBiddingTimeoutStart sends the request. On success the ad is stored in
- * fullScreenAd, statistics request ids and a download listener are attached, and an interaction
- * listener is built that forwards show, click, close, completion and skip events to adListener;
- * only then does adListener.onAdLoaded fire. doShow later attaches that listener again and
+ * fullScreenAd, statistics request ids and a download listener are attached, and a fresh
+ * VideoInteractionListener is built that forwards show, click, close, completion and skip events
+ * to adListener and takes the floating video tip down on whichever of completion, skip or close
+ * comes first; only then does adListener.onAdLoaded fire. doShow later attaches that listener again and
  * displays the ad, so it has no effect until a load has succeeded. On error, loadNext passes the
  * request on and the failure is recorded.
  */
@@ -143,83 +144,9 @@
                 setStatisticsRequestIds(fullScreenAd.getMediaExtraInfo());
 
                 fullScreenAd.setDownloadListener(new AppDownloadListener(FullScreenVideoWorker.this));
-                // Kept in a field so that doShow can attach the same listener again at show time.
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-
-                        String logText2 =  StringLookup.lookup("")
-                                + sceneAdId + StringLookup.lookup("")
-                                + positionId;
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        // If params is null, an empty tip text is passed.
-                        VideoAdFloatController.getIns(application).showTip(params !=null? params.getVideoTips() : "");
-                        if ((12 / 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        String logText2 = StringLookup.lookup("");
-
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-
-                        if ((12 / 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        String logText2 = StringLookup.lookup("");
-
-                        if (adListener != null) {
-                            // Every close reports onRewardFinish before onAdClosed, so listeners
-                            // always receive both, in that order.
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String logText2 = StringLookup.lookup("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        // Removes the tip that onAdShow put up once the video plays to the end.
-                        VideoAdFloatController.getIns(application).hideTip();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        String logText2 = StringLookup.lookup("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-
-                        if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                };
+                // Kept in a field so that doShow can attach the same listener again at show time. A new
+                // instance per load means the tip state of an earlier ad never carries over.
+                interactionListener = new VideoInteractionListener();
 
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
@@ -257,6 +184,122 @@
 
     /**
      * Null until the first successful load. doShow passes whatever value it holds at that moment.
+     * Each load stores a new VideoInteractionListener, which carries the tip state of that ad only.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Forwards the full-screen video's interaction events to adListener and keeps the floating
+     * video tip in step with playback. The tip goes up in onAdShow and comes down on whichever of
+     * onVideoComplete, onSkippedVideo or onAdClose arrives first, so it never outlives the video.
+     * The tip is always taken down before adListener hears about the end of playback, so a next ad
+     * shown from inside that callback keeps its own tip.
+     */
+    private class VideoInteractionListener
+            implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /**
+         * True from the moment this listener puts the tip up until it takes it down again. Lets the
+         * later end-of-playback callbacks skip a second hideTip, which would otherwise remove a tip
+         * that belongs to another ad.
+         */
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+
+
+            String logText2 =  StringLookup.lookup("")
+                    + sceneAdId + StringLookup.lookup("")
+                    + positionId;
+
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            showVideoTip();
+            if ((12 / 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            String logText2 = StringLookup.lookup("");
+
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+
+            if ((12 / 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            String logText2 = StringLookup.lookup("");
+
+            // A close before completion or skip is the last chance to take the tip down.
+            hideVideoTip();
+
+            if (adListener != null) {
+                // Every close reports onRewardFinish before onAdClosed, so listeners
+                // always receive both, in that order.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            String logText2 = StringLookup.lookup("");
+
+            // Removes the tip that onAdShow put up once the video plays to the end.
+            hideVideoTip();
+
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            String logText2 = StringLookup.lookup("");
+
+            // A skipped video never reaches onVideoComplete, so the tip comes down here instead.
+            hideVideoTip();
+
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+
+            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+
+        private void showVideoTip() {
+            // If params is null, an empty tip text is passed.
+            VideoAdFloatController.getIns(application).showTip(params !=null? params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        private void hideVideoTip() {
+            // Only the tip this listener put up is taken down, and only once.
+            if (!tipShowing) {
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 }
